RecordCropPictureDao can only answer per-person questions for one person at a time. A caller that wants the crop pictures or the appearance counts of several persons has to call it once per person. Each call is a separate database read, so a write that lands in between can leave results that do not belong together.

Please let callers ask for several persons at once, both for the pictures of a date and for the appearance counts by date and by time range. Results should be keyed by person id, and a person with nothing recorded should still appear. The single-person methods must keep behaving as they do.

The person-related reads in this DAO all take a single id. selectByDate accepts one optional personId, while selectPersonAppearCountByDate and selectPersonAppearCountByTimeRange each take one required personId and return one Int. In contrast, selectPersonIdsByDate answers with a whole list of persons. A caller that starts from several persons therefore has to loop over them itself and build its own map.

The loop is more than an inconvenience. Each count call enters withContext(ioDispatcher), runs one query and leaves again, so nothing ties two calls together. HistoryRepository inserts crop pictures and deletes them through this same DAO, and such work can probably overlap with a screen that is reading counts. If it does, the first person is counted before the write and the second person after it.

Take persons 3 and 5 on one date, where the table holds four matching rows for person 3 and one for person 5. Today two calls to selectPersonAppearCountByDate give 4 and 1. If an insert that adds one row for each person commits between the two calls, the caller gets 4 and 2, a pair that the table never held at any moment. The correct pairs are 4 and 1, or 5 and 2.

I want one call to cover all requested persons and to read them inside one transaction. For the same data, a request for the ids 3 and 5 then gives a map with 3 to 4 and 5 to 1. With the insert competing, it gives either that map or the one with 5 and 2, depending on which side comes first. This relies on the ordinary isolation of an SQLite transaction, and the DAO already depends on transactions for its batch writes.

The three new reads differ only in what they fetch per person, so the common part belongs in one private helper, readPerPerson. It takes the ids and a read function, switches to ioDispatcher, opens the transaction and builds the map. That keeps the rules about duplicates, ordering and empty input in one place, so the pictures and the two kinds of count cannot drift apart.

I use transactionWithResult because the block has to hand a value back, and it comes from the same query object that already offers transaction. The body contains only blocking query calls and no suspension point. That matters, because a transaction is normally bound to the thread that opened it, and a coroutine that suspends inside it could resume on a different thread.

The obvious alternative is a single SQL statement with an IN list and a GROUP BY on the person. It would need fewer round trips, but it means new statements in the query definitions, and a person without rows would be absent from the grouped result and would have to be filled in afterwards. One indexed or even scanned query per person should be acceptable for the handful of persons that a caller is likely to ask about. If the lists ever grow long, the SQL can change behind the same signatures.

Another alternative is to widen the existing parameters, for example by turning personId into a list. HistoryRepository passes a personId to selectByDate and expects a flat list back, so that would break a working caller. Separate methods with their own names leave the existing signatures alone, and the different return type is then clear from the method that is called.

I return a map rather than a flat list, even for pictures. With a flat list the caller would have to regroup the models by person, and the order between persons would need a rule of its own. In the map, each value is exactly what selectByDateWithPerson yields for that person, mapped with mapToModel, in the order in which the query returns it.

Three input cases need a decision. Repeated ids are reduced with distinct, so a request for 5, 3, 5 runs two queries and yields the keys 5 and 3 in that order. A person with no rows keeps a key, with an empty list for pictures and 0 for counts, so that a caller can tell "nothing recorded" from "not requested". An empty id list returns an empty map before any dispatcher switch or transaction.

The empty case deserves care, because selectByDate lets a null personId mean that no person is given. An empty list must not be read in that way. A caller whose selection has become empty would otherwise suddenly receive everybody's pictures. I state the rule in the documentation of the pictures method, where the confusion is most likely.

The count methods also need their query code shared, otherwise the parameter order and the date conversion would exist twice. I move the two query calls into the private functions countByDate and countByTimeRange, which the single-person methods call inside their existing withContext. The arguments reach the queries in the same order as now, toDateStart and toDateEnd are still applied to the raw dates, and executeAsOne and toInt still produce the Int. The results and exceptions of the single-person methods therefore stay the same.

There is a cost to the transaction. On Android, opening one probably takes the write lock even for pure reads, so a concurrent insert may have to wait until the last person has been read. The work inside is a few short queries, so I accept that in exchange for consistent results. The pictures are also mapped to models inside the block, which lengthens it slightly but keeps the mapping on ioDispatcher. If one read throws, the exception reaches the caller and no partial map is returned. The class comment mentions which operations use a transaction, so it has to name these reads as well.

A test against an in-memory database should insert pictures for two persons and compare each map entry with the matching single-person call, for the pictures and for both counts. It should also pin down the repeated id, the person without rows, the empty list that must not fall back to all persons, and the time range restricted to some of the devices. The isolation between persons is hard to test reliably, but a test can start a competing insert and check that the returned counts are always one of the two valid pairs.

@@ -2,8 +2,8 @@
  * Wraps the generated crop-picture queries of the station database and converts rows to and from
  * CropPictureModel with the mapper extensions. Most methods switch to ioDispatcher with
  * withContext, so callers can invoke them from any coroutine. Batch inserts and updates each run
- * inside one transaction. clearAll, deleteByPictureIds and selectIdsBy do not switch dispatchers
- * and run on the caller's thread.
+ * inside one transaction, and so does each read that covers several persons. clearAll,
+ * deleteByPictureIds and selectIdsBy do not switch dispatchers and run on the caller's thread.
  */
 package com.galnolor.esiotkit.data.database.dao
 
@@ -28,6 +28,21 @@
     private val queries: RecordCropPictureInfoQueries
         get() = stationDatabase.recordCropPictureInfoQueries
 
+    /**
+     * Runs [read] once for each distinct id in [personIds] and keys the results by person id, in
+     * the order in which the ids first appear. All reads share one transaction, so no write can
+     * land between two persons.
+     */
+    private suspend fun <T> readPerPerson(personIds: List<Int>, read: (Int) -> T): Map<Int, T> {
+        // An empty list needs neither a dispatcher switch nor a transaction.
+        if (personIds.isEmpty()) return emptyMap()
+        return withContext(ioDispatcher) {
+            queries.transactionWithResult {
+                personIds.distinct().associateWith(read)
+            }
+        }
+    }
+
     suspend fun selectByDate(
         stationSn: String, date: String, personId: Int? = null
     ): List<CropPictureModel> {
@@ -40,6 +55,20 @@
 
             dbModelList.executeAsList().map { it.mapToModel() }
         }
+    }
+
+    /**
+     * Returns the pictures of several persons on one date, keyed by person id. A person without
+     * pictures maps to an empty list. An empty [personIds] gives an empty map, not all persons.
+     */
+    suspend fun selectByDateForPersons(
+        stationSn: String,
+        date: String,
+        personIds: List<Int>
+    ): Map<Int, List<CropPictureModel>> = readPerPerson(personIds) { personId ->
+        queries.selectByDateWithPerson(stationSn, date, personId)
+            .executeAsList()
+            .map { it.mapToModel() }
     }
 
     suspend fun insert(cropPictureInfo: List<CropPictureModel>) {
@@ -98,6 +127,30 @@
         queries.selectPersonIdsByDate(stationSn, date).executeAsList()
     }
 
+    /**
+     * Returns the appearance counts of several persons on one date, keyed by person id. A person
+     * who does not appear maps to 0.
+     */
+    suspend fun selectPersonAppearCountsByDate(
+        stationSn: String,
+        personIds: List<Int>,
+        date: String
+    ): Map<Int, Int> = readPerPerson(personIds) { countByDate(stationSn, it, date) }
+
+    /**
+     * Returns the appearance counts of several persons between two dates on the given devices,
+     * keyed by person id. A person who does not appear maps to 0.
+     */
+    suspend fun selectPersonAppearCountsByTimeRange(
+        stationSn: String,
+        deviceSnList: List<String>,
+        personIds: List<Int>,
+        startDate: String,
+        endDate: String
+    ): Map<Int, Int> = readPerPerson(personIds) {
+        countByTimeRange(stationSn, deviceSnList, it, startDate, endDate)
+    }
+
     suspend fun deleteByStationSn(stationSn: String) {
         withContext(ioDispatcher) { queries.deleteByStationSn(stationSn) }
     }
@@ -112,12 +165,7 @@
         date: String
     ): Int {
         return withContext(ioDispatcher) {
-            // executeAsOne expects exactly one row. The returned Long count is narrowed to Int.
-            queries.selectPersonAppearCountByDate(
-                stationSn,
-                date,
-                personId
-            ).executeAsOne().toInt()
+            countByDate(stationSn, personId, date)
         }
     }
 
@@ -129,15 +177,7 @@
         endDate: String
     ): Int {
         return withContext(ioDispatcher) {
-            // The start and end dates pass through toDateStart and toDateEnd before being bound,
-            // so the raw strings are never sent to the query.
-            queries.selectPersonAppearCountByTimeRange(
-                stationSn,
-                startDate.toDateStart(),
-                endDate.toDateEnd(),
-                deviceSnList,
-                personId
-            ).executeAsOne().toInt()
+            countByTimeRange(stationSn, deviceSnList, personId, startDate, endDate)
         }
     }
 
@@ -151,4 +191,29 @@
         // Runs synchronously on the caller's thread and returns the id column as a plain list.
         return queries.selectIdsByDate(stationSn, startDate).executeAsList()
     }
+
+    private fun countByDate(stationSn: String, personId: Int, date: String): Int {
+        // executeAsOne expects exactly one row. The returned Long count is narrowed to Int.
+        return queries.selectPersonAppearCountByDate(stationSn, date, personId)
+            .executeAsOne()
+            .toInt()
+    }
+
+    private fun countByTimeRange(
+        stationSn: String,
+        deviceSnList: List<String>,
+        personId: Int,
+        startDate: String,
+        endDate: String
+    ): Int {
+        // The start and end dates pass through toDateStart and toDateEnd before being bound,
+        // so the raw strings are never sent to the query.
+        return queries.selectPersonAppearCountByTimeRange(
+            stationSn,
+            startDate.toDateStart(),
+            endDate.toDateEnd(),
+            deviceSnList,
+            personId
+        ).executeAsOne().toInt()
+    }
 }
